The personal seal permission lists always include expired permissions and ones that have not started yet. Seal admins and seal owners see every row in every state and cannot narrow the list to what is in force today. Callers should be able to pass validOnly=true to see only permissions that are active today.

buileComSealPremViewInfo reads six optional keys from the parameter map and turns each non-empty one into an item of the optional filter, which is then ANDed onto the visibility filter, except that a beginDate and endDate given together go into their own overlap filter. None of these keys concern whether a permission is in force today. The beginDate/endDate pair is a search over a date range the caller supplies. It is not a check against today.

The code already has the test I need. The non-admin mask uses startDate LESS_EQUALS today's midnight and endDate GREATER_EQUALS today's midnight, both built with getBeginDate(new Date()). getPersonalSealPremBySealId uses the same endDate comparison. So I reuse that pair and make it opt-in through a new key, validOnly. I add both items to itemCollection next to the other optional conditions. That collection has no mask string, so its items are ANDed, as the equality items already are. I compute midnight once and use the same Date for both items. I considered building these bounds as beginDate and endDate strings from the caller, but that would mean formatting dates here. It would also clash with the overlap mask when both keys are given. A separate AND keeps the two features independent.

Only the exact text "true", in any case, turns the filter on. A missing key, an empty value or "false" leaves the view as it is today, so existing callers get identical results. The filter applies to admins and non-admins alike. For a non-admin it also narrows the rows they own or created, which the visibility mask otherwise shows in any state. That is the point of asking for it. It combines with the date search: a row must overlap the searched range and also be active today. Both list methods share this builder, so both gain the option. I also update the method comment that lists the keys it reads.

Here is an example, with today as day 10. A permission running from day 1 to day 9 appears in an admin's list with no key set, and it still appears with validOnly=false. With validOnly=true it is dropped because endDate falls before today's midnight. A permission running from day 10 to day 10 stays, because both comparisons include the boundary. A permission starting on day 11 is dropped. A test should pin down these boundaries and confirm that omitting the key changes nothing.

@@ -152,8 +152,9 @@
     /**
      * Builds the final view in commonEntityViewInfo, which starts empty. The first merge copies
      * the visibility filter into it, and each later merge ANDs another filter onto it. The keys
-     * read from param are comSealId, ownerId, permissionPersonId, operationPersonId, beginDate and
-     * endDate; missing or empty values are skipped.
+     * read from param are comSealId, ownerId, permissionPersonId, operationPersonId, beginDate,
+     * endDate and validOnly; missing or empty values are skipped, and validOnly takes effect only
+     * when it is "true".
      */
     private EntityViewInfo buileComSealPremViewInfo(Context ctx, Map<String, String> param) throws Exception{
         String comSealId = param.get("comSealId");
@@ -162,6 +163,7 @@
         String operationPersonId = param.get("operationPersonId");
         String beginDate = param.get("beginDate");
         String endDate = param.get("endDate");
+        String validOnly = param.get("validOnly");
         EntityViewInfo commonEntityViewInfo = new EntityViewInfo();
         EntityViewInfo entityViewInfo = new EntityViewInfo();
         // Admins see every permission row of the current control unit; everyone else is limited by
@@ -273,6 +275,15 @@
                 itemCollection.add(item);
             }
         }
+        // With validOnly set to "true", only permissions in force today are kept: startDate on or
+        // before today's midnight and endDate on or after it, as in the non-admin mask.
+        if("true".equalsIgnoreCase(validOnly)){
+            Date today = this.getBeginDate(new Date());
+            item = new FilterItemInfo("startDate", today, CompareType.LESS_EQUALS);
+            itemCollection.add(item);
+            item = new FilterItemInfo("endDate", today, CompareType.GREATER_EQUALS);
+            itemCollection.add(item);
+        }
       // The optional filter is merged last, even when no parameter added an item to it.
       entityViewInfo.setFilter(filterInfo);
       mergeEntityViewInfo(commonEntityViewInfo,entityViewInfo);
